This wrapper can only be driven through the untyped three-argument invoke. Java callers must box the changed flags into an Integer and pass Object arguments, so a mistake only shows up as a cast or unboxing failure. Reading the stored value back is just as loose: it is a bare Object, and the only hint of its type is a magic 0 or 1 in mode. I want a typed way to run the decoration directly, and typed, named access to the stored value and its mode. Existing invoke calls must keep behaving exactly as they do now.

Right now the class keeps eleven settings and fixes a mode in each constructor. Its only behaviour is invoke(Object, Object, Object). Inside, it switches on mode, casts this.value to TextFieldValue or String, casts p1 to Function2 and p2 to Composer, and unboxes p3 with an int cast. Then it calls one of the two decorateTextField overloads. The two switch branches repeat the same argument decoding word for word. The only differences are the cast of the stored value and which overload gets called.

Function3 forces that Object-typed entry point on Compose. For anyone calling from Java it is clumsy. Changed flags have to be boxed just so invoke can unbox them again, and there is nothing at compile time that stops someone passing the arguments in the wrong slots. The existing comment says it plainly: a null or non-Integer p3 throws. So I want a typed method, decorate(Function2, Composer, int), that holds the real dispatch. invoke then just casts its three arguments and hands them over. Function3 stays implemented, so Compose and any code holding the object as a Function3 sees no change.

The second weakness is the stored value. The field is public and typed Object. The mode that says what it holds is a bare int, and its meaning lives in a line comment and the constructor Javadoc. Today anyone reading value has to check mode against 0 or 1 and cast by hand. I will add two public constants, MODE_TEXT_FIELD_VALUE = 0 and MODE_STRING = 1. The constructors and the switch will use them, and the field comments and the two constructor Javadocs will name them. The numeric values stay exactly as they are, so any existing code comparing mode to 0 or 1 keeps working.

For reading the value I will add getTextFieldValue() and getContentDescription(). The second name follows the constructor parameter that feeds the String mode. Each one checks the mode first. On a mismatch it throws IllegalStateException with a message naming what the value really holds, rather than letting a caller's cast fail with a ClassCastException that names two classes and nothing else. The value field itself stays public and unchanged, because other code may read it directly. I will only update its Javadoc to point at the accessors.

I considered a different approach: splitting the class into two, one per overload, which would remove the mode field altogether. The file rules that out. Both constructors, the public mode and value fields, and the class name may all be used from elsewhere, and two classes would mean every construction site has to change. Keeping one class and adding typed entry points on top of it leaves everything compatible.

I also thought about an explicit case for MODE_TEXT_FIELD_VALUE with a throwing default. The constructors only ever set 0 or 1, and mode is final, so no other value can occur. The current layout, where default serves mode 0, is already correct. I will keep default as the TextFieldValue branch and only change case 1 to case MODE_STRING. Because of that, getTextFieldValue's guard checks mode == MODE_STRING rather than mode != MODE_TEXT_FIELD_VALUE, so the two agree on which value counts as the other mode. getContentDescription checks mode != MODE_STRING, which is the exact complement.

Inside decorate, each branch now takes its value from the matching accessor instead of casting this.value itself. The accessor cannot fail there, since the switch has already chosen the branch by the same mode. It does mean the cast lives in one place. The rest of the call is unchanged: the same settings in the same order, with the color first in the String overload and second in the TextFieldValue overload. decorate returns whatever decorateTextField returns, just as invoke did, and invoke returns that result unchanged.

Take an example. A mode-1 instance is invoked with a content Function2, a Composer and Integer.valueOf(6). Today the case 1 branch casts the value to String, unboxes 6 and calls the String overload with changedFlags 6. With the new code, invoke unboxes the same 6 and calls decorate. decorate takes the case MODE_STRING branch, gets the String from getContentDescription() and makes the identical overload call with 6. A Java caller can now write decorate(content, composer, 6) and reach the same call with no boxing at all. If p3 is null, the unboxing in invoke still throws a NullPointerException. Before, that happened inside the switch branch; now it happens while invoke builds the arguments for decorate. Either way the decorateTextField call is never reached.

The order of exceptions barely moves. In the old code, the stored value was cast before p1, p2 and p3 were touched. Now the arguments are cast first, because Java evaluates call arguments left to right, and only then is the value read. The value cast can never fail, since the constructors always pair mode and value correctly. So the only exceptions a caller can see are still the ones from p1, p2 and p3, in that order.

Second example, on the accessors. On an instance built with the TextFieldValue constructor, getTextFieldValue() returns that same object, and getContentDescription() throws IllegalStateException with "value is a TextFieldValue, not a String". On a mode-1 instance it is the other way round. getContentDescription() returns the String, and getTextFieldValue() throws IllegalStateException with "value is a String, not a TextFieldValue". Before this, the nearest thing a caller could do was cast value, and the mismatch would come out as a ClassCastException.

The class comment at the top describes invoke as picking the overload from the stored value and returning decorateTextField's result. That is still true, because invoke now delegates to decorate, which does exactly that. So the header stays as it is. The comments I do have to fix are the mode line comment, the value Javadoc, the two constructor Javadocs, and the comment on the default branch, which now refers to MODE_TEXT_FIELD_VALUE. The p1, p2, p3 comment moves into invoke, since that is where the casts now happen.

A test should build one instance with each constructor. It should check that mode equals the matching constant, that the right accessor returns the stored object, and that the other accessor throws IllegalStateException with the expected message. It should also check that invoke with a boxed int and decorate with the plain int reach the same decorateTextField overload with the same flags. That is probably easiest to observe from inside a composition test. Finally, it should confirm that invoke with a null third argument still throws NullPointerException.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda implements Function3 {
-    // 0: value is a TextFieldValue, 1: value is a String
+    /**
+     * Mode set by the TextFieldValue constructor: value holds a TextFieldValue.
+     */
+    public static final int MODE_TEXT_FIELD_VALUE = 0;
+
+    /**
+     * Mode set by the String constructor: value holds a String.
+     */
+    public static final int MODE_STRING = 1;
+
+    // MODE_TEXT_FIELD_VALUE: value is a TextFieldValue, MODE_STRING: value is a String
     public final int mode;
 
     /**
@@ -28,7 +38,7 @@
 
     /**
      * Typed Object because it holds either kind of value; only the constructors write it, so it
-     * always matches mode.
+     * always matches mode. Prefer getTextFieldValue or getContentDescription, which check mode.
      */
     public final Object value;
 
@@ -51,11 +61,33 @@
     public final PaddingValues contentPadding;
 
     /**
-     * Sets mode 0 and takes the value first and the color second, the order the TextFieldValue
-     * overload of decorateTextField expects.
+     * Returns the stored TextFieldValue. Throws IllegalStateException if this instance was built
+     * in MODE_STRING.
+     */
+    public final TextFieldValue getTextFieldValue() {
+        if (this.mode == MODE_STRING) {
+            throw new IllegalStateException("value is a String, not a TextFieldValue");
+        }
+        return (TextFieldValue) this.value;
+    }
+
+    /**
+     * Returns the stored String. Throws IllegalStateException unless this instance was built in
+     * MODE_STRING.
+     */
+    public final String getContentDescription() {
+        if (this.mode != MODE_STRING) {
+            throw new IllegalStateException("value is a TextFieldValue, not a String");
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Sets MODE_TEXT_FIELD_VALUE and takes the value first and the color second, the order the
+     * TextFieldValue overload of decorateTextField expects.
      */
     public TextFieldContentLambda(final TextFieldValue textFieldValue, final long color, final boolean enabled, final boolean singleLine, final VisualTransformation visualTransformation, final MutableInteractionSource interactionSource, final Function2 labelContent, final Function2 placeholderContent, final Function2 trailingContent, final Shape shape, final PaddingValues contentPadding) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD_VALUE;
         this.value = textFieldValue;
         this.color = color;
         this.enabled = enabled;
@@ -70,11 +102,11 @@
     }
 
     /**
-     * Sets mode 1 and takes the color before the String, matching the argument order of the String
-     * overload.
+     * Sets MODE_STRING and takes the color before the String, matching the argument order of the
+     * String overload.
      */
     public TextFieldContentLambda(final long color, final String contentDescription, final boolean enabled, final boolean singleLine, final VisualTransformation visualTransformation, final MutableInteractionSource interactionSource, final Function2 labelContent, final Function2 placeholderContent, final Function2 trailingContent, final Shape shape, final PaddingValues contentPadding) {
-        this.mode = 1;
+        this.mode = MODE_STRING;
         this.color = color;
         this.value = contentDescription;
         this.enabled = enabled;
@@ -88,27 +120,29 @@
         this.contentPadding = contentPadding;
     }
 
-    @Override
-    public final Object invoke(final Object p1, final Object p2, final Object p3) {
+    /**
+     * Typed entry point: calls the decorateTextField overload that matches mode with the given
+     * content, Composer and changed flags, and returns its result. Needs no boxing of the flags.
+     */
+    public final Object decorate(final Function2 content, final Composer $composer, final int changedFlags) {
         switch (this.mode) {
-            // Listed first but reached for mode 0, the only value besides 1 that the constructors
-            // produce.
+            // Listed first but reached for MODE_TEXT_FIELD_VALUE, the only value besides
+            // MODE_STRING that the constructors produce.
             default: {
-                final TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                // p1 is forwarded as the content argument and p2 must be a Composer; the int cast
-                // unboxes p3 from an Integer, so a null or non-Integer p3 throws.
-                final Function2 function2 = (Function2) p1;
-                final Composer $composer = (Composer) p2;
-                final int changedFlags = (int) p3;
-                return TextComponentsKt.decorateTextField(textFieldValue, this.color, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.labelContent, this.placeholderContent, this.trailingContent, this.shape, this.contentPadding, (Function2) function2, $composer, changedFlags);
+                final TextFieldValue textFieldValue = this.getTextFieldValue();
+                return TextComponentsKt.decorateTextField(textFieldValue, this.color, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.labelContent, this.placeholderContent, this.trailingContent, this.shape, this.contentPadding, content, $composer, changedFlags);
             }
-            case 1: {
-                final String s = (String) this.value;
-                final Function2 function2 = (Function2) p1;
-                final Composer composer = (Composer) p2;
-                final int changedFlags = (int) p3;
-                return TextComponentsKt.decorateTextField(this.color, s, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.labelContent, this.placeholderContent, this.trailingContent, this.shape, this.contentPadding, (Function2) function2, composer, changedFlags);
+            case MODE_STRING: {
+                final String s = this.getContentDescription();
+                return TextComponentsKt.decorateTextField(this.color, s, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.labelContent, this.placeholderContent, this.trailingContent, this.shape, this.contentPadding, content, $composer, changedFlags);
             }
         }
     }
+
+    @Override
+    public final Object invoke(final Object p1, final Object p2, final Object p3) {
+        // p1 is forwarded as the content argument and p2 must be a Composer; the int cast
+        // unboxes p3 from an Integer, so a null or non-Integer p3 throws.
+        return this.decorate((Function2) p1, (Composer) p2, (int) p3);
+    }
 }
